The path checks write to the same declaration and country that the read checks use, so any other test that reads those values gets a result that depends on run order. Give the write checks data of their own and confirm that a write leaves other records alone.

The cases are also shallow. Paths cross one reference at most, the positive type test climbs one supertype, and the range list holds a single numeric range. Cover paths over two references, including an unset one on the way, a two-level supertype and mixed range lists. Keep every existing expectation.

The fixture is one TypeFactory, loaded once and held in a static field, so whatever a test writes stays written for every test that runs after it. At present pathRules reads DTDeclaration 2 and then, in the same method, sets its number to 0002 and the alpha2 of its Country to RU. The comment on the field admits this and asks the other tests not to depend on those values.

That request is the real weakness. A test that reads country.alpha2 from DTDeclaration 2 gets BY if it runs before pathRules and RU if it runs after. JUnit 4 picks a method order that has nothing to do with the order in the source, so whoever adds such a test sees it pass or fail for a reason that is nowhere near the assert. The most natural records in the model are the ones nobody else may read.

The most direct cure might seem to be loading the model before each test instead of once per class. I decide against it. It rests on TypeFactory.load replacing everything from an earlier load, and nothing in this test establishes that; if a second load kept or merged old instances, the isolation would only look right. Restoring the old values at the end of pathRules is weaker still, because a failing assert would skip the restore and spread one failure to others.

Separate records need no assumption about the loader beyond what the data already uses. I add Country 6 with alpha2 KZ and DTDeclaration 7 with number 0003 pointing to it, and move the writes into a test of their own, setsThroughPath. It writes the same values as today, 0002 and RU, with the same argument order, so the existing expectations survive on a different target. DTDeclaration 2 and Country 1 become read-only in practice, and the field comment has to say which two values still change.

The new test first reads 0003 and KZ. Without that, a typo in the data could leave the record already holding the value about to be written, and the later asserts would prove nothing. After the writes it reads RU from Country 6 directly, which keeps the present proof that a set through a reference lands on the referenced instance and not on some copy held by the declaration.

Splitting the records also makes a check possible that the present lines cannot express. With one declaration there is nothing to compare against, so a set that wrote to every declaration would go unnoticed. With two, I can assert that DTDeclaration 2 still has 0001 and BY afterwards. I also read country.alpha2 through DTDeclaration 7 once more, so that the reference is shown to lead to the Country that was written.

The second gap is depth. The only paths with a dot in them today are country.alpha2 and sender.alpha2, each a single reference followed by an attribute. An implementation that split the path at the first dot and treated the rest as one attribute name would satisfy both. So I add a Region type with a code, give Country a region reference, and let Country 6 point to Region 5 with code EAST. From DTDeclaration 7, country.region.code then has to come back as EAST, which needs two hops and not one.

The null rule deserves the same depth. The present comment says that a path through a null reference gives null, and sender.alpha2 shows it where only the last step remains. Two more shapes matter. With sender.region.code the null comes first and a further reference is still to follow; with country.region.code on DTDeclaration 2 the first hop succeeds, reaching Country 1, and the null is the region in the middle. I leave Country 1 without a region on purpose so that this second case exists. Both should give null under the rule as stated.

In the type test, DTWare 3 is accepted as a Ware, one level up. A check that looked only at the type and its direct parent would pass that. DTUSDeclaration sits two levels below Declaration, so an instance of it, number 8, tests whether the whole chain is followed. I pair it with the opposite direction: DTDeclaration 2 must not count as a DTUSDeclaration, because the relation runs upward only. Instance 8 needs no attributes, just as DTWare 3 and 4 have none.

For ranges, the present inputs are 1-3, 5 and 7,a-b, giving 1,2,3,5 and 7,a-b. Neither holds two numeric ranges, and neither puts an expanded range beside one that is kept as written. I add 1-2,7-9, which should give 1,2,7,8,9, and 1-2,a-b,4-5, which should give 1,2,a-b,4,5, so order and position are pinned. I also add 8-11, expected as 8,9,10,11: compared as text, 8 sorts after 11, and an expansion working that way would lose the range. A lone 4 stays 4.

I keep to cases that the stated rules already decide. What a reversed range such as 3-1 gives, what setting through an unset reference does, and what a collection that was never filled returns are all fair questions, but nothing in these lines answers them, and a test that guessed would fix a behaviour nobody has chosen. They are better left until someone decides them.

In the data I place Region 5 before Country 6 and Country 6 before DTDeclaration 7, so that each single reference points back to something already declared. The existing wares line points forward to 3 and 4, so forward references work for collections, but I have no need to rely on the same for single ones. The new ids continue after 4 and clash with nothing. The new asserts follow from the documented rules, yet they still have to be run against Util; if a deeper one fails, that is a finding about Util and not a reason to soften the expectation.

@@ -23,8 +23,9 @@
 public class UtilTest {
 
     /**
-     * Shared by all tests. pathRules changes number and Country 1's alpha2, so the other tests
-     * must not depend on those values.
+     * Shared by all tests. Only setsThroughPath writes to it: it changes DTDeclaration 7's number
+     * and Country 6's alpha2, so the other tests must not depend on those two values. All other
+     * values stay as loaded.
      */
     private static TypeFactory fac;
 
@@ -33,7 +34,10 @@
         File file = new File("target/util-test/data.txt");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), String.join("\n",
+                "type Region",
+                "  attr code",
                 "type Country",
+                "  attr region -> Region",
                 "  attr alpha2",
                 "type Declaration",
                 "  meta xml_converter parent.Builder",
@@ -55,7 +59,16 @@
                 "  country -> 1",
                 "  wares => 3 4",
                 "instance DTWare 3",
-                "instance DTWare 4").getBytes(StandardCharsets.UTF_8));
+                "instance DTWare 4",
+                "instance Region 5",
+                "  code = EAST",
+                "instance Country 6",
+                "  alpha2 = KZ",
+                "  region -> 5",
+                "instance DTDeclaration 7",
+                "  number = 0003",
+                "  country -> 6",
+                "instance DTUSDeclaration 8").getBytes(StandardCharsets.UTF_8));
         TypeFactory.load(file.getPath());
         fac = TypeFactory.newInstance();
     }
@@ -66,9 +79,16 @@
         assertEquals("0001", Util.get(dt, "number"));
         assertEquals(12.5, (Double) Util.get(dt, "weight"), 0);
         assertEquals("BY", Util.get(dt, "country.alpha2"));
+        // A path can cross more than one reference.
+        Instance withRegion = fac.getType("DTDeclaration").getInstance(7L);
+        assertEquals("EAST", Util.get(withRegion, "country.region.code"));
         // sender is declared but never set, so a path through a null reference gives null instead
         // of throwing.
         assertNull(Util.get(dt, "sender.alpha2"));
+        // The same holds when another reference follows the null one, and when the null one is in
+        // the middle of the path: Country 1 has no region.
+        assertNull(Util.get(dt, "sender.region.code"));
+        assertNull(Util.get(dt, "country.region.code"));
         assertNull(Util.get(null, "number"));
         assertEquals(2, Util.getCollection(dt, "wares").size());
         // getCollectionSize gives an Integer, not an int.
@@ -76,13 +96,27 @@
         // A null instance gives an empty collection, not null, so callers can loop without a
         // check.
         assertTrue(Util.getCollection(null, "wares").isEmpty());
+    }
+
+    @Test
+    public void setsThroughPath() {
+        // These instances are written by this test only.
+        Instance dt = fac.getType("DTDeclaration").getInstance(7L);
+        assertEquals("0003", Util.get(dt, "number"));
+        assertEquals("KZ", Util.get(dt, "country.alpha2"));
 
         Util.set(dt, "0002", "number");
-        // Setting through a reference writes the referenced Country itself, as the last assert
-        // reads back; the value comes first and the path last.
+        // Setting through a reference writes the referenced Country itself, as the read of
+        // Country 6 below shows; the value comes first and the path last.
         Util.set(dt, "RU", "country.alpha2");
         assertEquals("0002", Util.get(dt, "number"));
-        assertEquals("RU", Util.get(fac.getType("Country").getInstance(1L), "alpha2"));
+        assertEquals("RU", Util.get(fac.getType("Country").getInstance(6L), "alpha2"));
+        assertEquals("RU", Util.get(dt, "country.alpha2"));
+
+        // Another declaration and its Country keep their values.
+        Instance other = fac.getType("DTDeclaration").getInstance(2L);
+        assertEquals("0001", Util.get(other, "number"));
+        assertEquals("BY", Util.get(other, "country.alpha2"));
     }
 
     @Test
@@ -93,6 +127,12 @@
         assertTrue(Util.instanceOf(ware, "DTWare"));
         assertFalse(Util.instanceOf(ware, "DTDeclaration"));
         assertFalse(Util.instanceOf(null, "Ware"));
+        // The whole chain of supertypes counts, not only the direct parent, and it is followed
+        // upwards only: a DTDeclaration is not a DTUSDeclaration.
+        Instance usDeclaration = fac.getType("DTUSDeclaration").getInstance(8L);
+        assertTrue(Util.instanceOf(usDeclaration, "DTDeclaration"));
+        assertTrue(Util.instanceOf(usDeclaration, "Declaration"));
+        assertFalse(Util.instanceOf(fac.getType("DTDeclaration").getInstance(2L), "DTUSDeclaration"));
 
         Type us = fac.getType("DTUSDeclaration");
         // DTUSDeclaration declares no impl of its own and gets DTUtilization from DTDeclaration;
@@ -114,5 +154,13 @@
         assertEquals("1,2,3,5", Util.parseRangeToList("1-3, 5"));
         // A range that is not numeric is kept as written.
         assertEquals("7,a-b", Util.parseRangeToList("7,a-b"));
+        // Every numeric range in the list is expanded in its place, also next to one that is kept
+        // as written.
+        assertEquals("1,2,7,8,9", Util.parseRangeToList("1-2,7-9"));
+        assertEquals("1,2,a-b,4,5", Util.parseRangeToList("1-2,a-b,4-5"));
+        // The ends are numbers, not text, so a range can run from one digit to two.
+        assertEquals("8,9,10,11", Util.parseRangeToList("8-11"));
+        // A single number is a list of one.
+        assertEquals("4", Util.parseRangeToList("4"));
     }
 }
